Tapping the dial button in the phone help-desk popup crashes the app on devices with no phone app, such as Wi-Fi-only tablets. Only a missing call permission is handled today. The button should still place the call, or open the dial screen, wherever that is possible. Where the device cannot make calls at all, the tap should leave the popup open instead of crashing.

The dial handler builds an ACTION_CALL intent with a tel URI and calls startActivity. It catches only SecurityException, which is what the platform throws when CALL_PHONE is missing. In that case it switches the same intent to ACTION_DIAL and starts it again. On a device where no activity handles tel intents, startActivity throws ActivityNotFoundException instead. That exception is not caught anywhere in the handler, so the tap event is recorded and then the activity crashes. The same gap exists in the fallback: its startActivity sits inside the catch block unguarded, so an ActivityNotFoundException there escapes too.

One option is to ask the package manager whether anything resolves the intent before starting it. The code already relies on exceptions to decide between calling and dialing, though, and resolving first would still need the SecurityException path. So I keep the exception style. The handler tries ACTION_CALL and returns if it starts. If it fails with either SecurityException or ActivityNotFoundException, the handler falls through to a single ACTION_DIAL attempt, and that attempt is guarded against ActivityNotFoundException. Falling back to dialing when no call handler is found is worth doing because some devices expose a dialer-like handler for ACTION_DIAL but nothing for ACTION_CALL. I keep the two catches separate rather than using multi-catch, which matches the plain style of the file and does not depend on the Java language level. The intent object is still reused with only its action changed, as the existing comment says. ActivityNotFoundException needs a new import from android.content.

When neither intent can start, the handler simply returns and the popup stays open. I considered showing a message, but that would need new user-facing text, and the file has no string of its own to reuse. The tap event is still recorded first in every case, so analytics stay as they are.

Take a phone without the CALL_PHONE grant. Today ACTION_CALL throws SecurityException, and the handler opens the dial screen with "+86 00000000000". After the fix the same catch leads to the same ACTION_DIAL start, so nothing changes. Take a phone with the grant: the call starts and the handler returns, as before. Now take a Wi-Fi tablet with no telephony app. Today the first startActivity throws ActivityNotFoundException and the app crashes. After the fix, that exception is caught and the ACTION_DIAL attempt is made. That also throws ActivityNotFoundException, which is caught, so the user is left on the popup with no crash.

A test should drive dialPhoneHelpDesk under a package manager with no tel handler and assert that nothing is thrown and the activity is not finished. A second case should have only an ACTION_DIAL handler available and assert that the dial intent is started with the tel data. The existing comment about the permission fallback has to be widened to cover the no-handler case too.

@@ -8,6 +8,7 @@
 package com.ellevan.jegotrip.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -55,15 +56,25 @@
     void dialPhoneHelpDesk() {
         RecordEventForMob.recordNetworkEvent("btn_PhoneHelpDesk_dial",mNetUtil,mContext);
         // ACTION_CALL dials at once, with no confirmation screen. It needs the CALL_PHONE
-        // permission; without it, the dial screen opens with the number instead.
+        // permission and an app that places calls; without either, the dial screen opens
+        // with the number instead, if the device has one.
         Intent intent = new Intent(Intent.ACTION_CALL);
         intent.setData(Uri.parse("tel:" + "+86 00000000000"));
         try {
             startActivity(intent);
+            return;
         } catch (SecurityException e) {
-            // The fallback reuses the same intent and its tel data, changing only the action.
-            intent.setAction(Intent.ACTION_DIAL);
+            // No CALL_PHONE permission; fall back to the dial screen below.
+        } catch (ActivityNotFoundException e) {
+            // No app takes ACTION_CALL; a dial screen may still exist.
+        }
+        // The fallback reuses the same intent and its tel data, changing only the action.
+        intent.setAction(Intent.ACTION_DIAL);
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device can place or prepare a call, e.g. a tablet without
+            // telephony. Stay on the popup instead of crashing.
         }
     }
 
